While a passport is being read, the app hears nothing from the reader task until the final success or failure. The person holding the document can't be told whether the chip is still being read or only the online check remains, so they may pull it away too early or hold it longer than needed. Let callers optionally learn, on the main thread, which stage the read has reached: connecting, access control, each of the two files, and the online check when it is requested. Callers who don't ask for this should see no difference.

The task does all its work in one go in doInBackground: it opens a PassportService, selects the applet, runs Basic Access Control, reads EF.DG1, then EF.SOD, closes the service, parses the MRZ and, if the flag is set, makes a blocking authentication call on the same thread. The only thing that comes out is the returned object, which onPostExecute hands to tagReadSucceeded or tagReadFailed. The progress type of the AsyncTask is Void, so the channel the platform offers for news along the way is unused.

That silence matters because the stages ask different things of the user. Up to the end of the EF.SOD read the document must stay on the phone, since a lost tag throws into the catch block and comes back as error -63. Once service.close() has run, the chip is no longer needed, yet with the flag set the user still waits for the network call. A screen that knows only "started" and "finished" can't say "hold still" in the first part and "you can take it away" in the second.

AsyncTask already has what is needed. publishProgress may be called from the background thread, and onProgressUpdate runs on the main thread, the same thread as onPostExecute. Both go through the same main-thread handler, so a stage published before the method returns is delivered before the final result. I therefore make the progress type a small public enum and publish a value as each stage begins. Calling a callback straight from doInBackground would be shorter, but it would run on the worker thread, and anyone touching a view from it would fail.

The next question is where the stages go. Another method on NfcTagReadingListener is tempting, since the task already holds one, but that interface lives elsewhere and its implementations would probably have to change with it. An optional function as the last constructor parameter, defaulting to null, keeps this contained. The reader class that starts this task passes seven positional arguments and then calls execute(tag); that call still compiles and behaves as before. To show stages in the app, that caller would later have to pass a function through, which is a separate step.

I prefer named stages to a percentage. The time spent depends on the chip, on the size of EF.SOD and on the network, so a number would be an estimate dressed up as a fact. Five stages match the calls that already exist: connecting covers open and applet selection, access control covers doBAC, each file has its own, and the last one covers the online check. A stage is announced when it starts, not when it ends, because that is what a screen wants to display, and because the last stage seen before a failure then shows where the read stopped.

Take a correct key with the online check requested. Today the caller gets nothing and then tagReadSucceeded, provided the check itself returns no error. With the change, a caller that passes a function gets CONNECTING, ACCESS_CONTROL, READING_DG1, READING_SOD and AUTHENTICATING, then the same tagReadSucceeded. With the check switched off, the first four arrive and the result follows directly, since there is nothing left to wait for.

Now take a mistyped document number, so that doBAC throws. Today the outcome is an error with code -63 and a message starting "Chip could not be read:". That stays exactly as it is, but the function will have received CONNECTING and ACCESS_CONTROL first, and nothing after them. If the MRZ can't be parsed, the failure comes after READING_SOD and AUTHENTICATING is never announced, because that value is published only past the catch block and only when the flag is set. So AUTHENTICATING reliably means that both files were read and the chip is closed, and I want the comment there to say so.

The rest is bookkeeping. The overview at the top of the file and the class comment should mention the new callback and the thread it runs on, and each enum value needs a line saying what it covers. The publish calls must not disturb the single assignment of dg1 and sod inside the try block, so they stand as statements of their own between the existing ones. When no function is given, onProgressUpdate does nothing.

A test should pin down the exact sequence for a good read with and without the online check, and the shortened sequence for a rejected key, followed each time by one final listener call. It should also confirm that the callback runs on the main thread, and that a task built with the seven existing arguments still delivers its result. PassportService is created inside the method, so this probably needs an instrumented test with a real or emulated chip.

@@ -4,7 +4,8 @@
  * Access Control with the given document number and dates, reads EF.DG1 and EF.SOD and parses the
  * MRZ from DG1. When performOzoneAuthentication is set, it then posts both files to Ozone on the
  * same thread. The result is a NorrilinPassport or an Error, and onPostExecute picks the listener
- * callback by its type.
+ * callback by its type. Before that, each ReadingStep is published as it begins, and
+ * onProgressUpdate hands it to the optional stepListener, also on the main thread.
  */
 package com.norrilin.acuantechipreader.echipreader
 
@@ -30,9 +31,10 @@
 
 /**
  * Reads EF.DG1 and EF.SOD from the passport chip of a [Tag] with Basic Access Control, then, when asked, has Ozone
- * check them
+ * check them. When [stepListener] is given, it is called on the main thread with each [ReadingStep] as the step begins,
+ * always before the final call to [tagListener].
  */
-class NdefReaderTask(activity: Activity, private val credential: Credential, private val docNumber: String, private val dob: String, private val doe: String, private val performOzoneAuthentication: Boolean, private val tagListener: NfcTagReadingListener) : AsyncTask<Tag, Void, Any>() {
+class NdefReaderTask(activity: Activity, private val credential: Credential, private val docNumber: String, private val dob: String, private val doe: String, private val performOzoneAuthentication: Boolean, private val tagListener: NfcTagReadingListener, private val stepListener: ((ReadingStep) -> Unit)? = null) : AsyncTask<Tag, NdefReaderTask.ReadingStep, Any>() {
 
     override fun doInBackground(vararg params: Tag?): Any {
         val dg1: ByteArray
@@ -42,24 +44,55 @@
         // step means both were read.
         val mrz = try {
             val service = PassportService(IsoDepCardService(IsoDep.get(params[0])), PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, true)
+            publishProgress(ReadingStep.CONNECTING)
             service.open()
             service.sendSelectApplet(false)
+            publishProgress(ReadingStep.ACCESS_CONTROL)
             service.doBAC(BACKey(docNumber, dob, doe))
+            publishProgress(ReadingStep.READING_DG1)
             dg1 = service.getInputStream(PassportService.EF_DG1).readBytes()
+            publishProgress(ReadingStep.READING_SOD)
             sod = service.getInputStream(PassportService.EF_SOD).readBytes()
             service.close()
             DG1File(dg1.inputStream()).mrzInfo
         } catch (e: Exception) {
             return Error(-63, "Chip could not be read: ${e.message}")
         }
-        // This calls the blocking companion authenticate, not the AsyncTask, because this code
-        // already runs off the main thread; without the flag ozoneAuthenticated stays null.
-        val ozoneAuthenticated = if (performOzoneAuthentication) OzoneAuthenticateService.authenticate(OzoneAuthRequest(credential, dg1, sod)) else null
+        // The chip is closed by now, so AUTHENTICATING also tells that the document may be taken
+        // away. This calls the blocking companion authenticate, not the AsyncTask, because this
+        // code already runs off the main thread; without the flag ozoneAuthenticated stays null.
+        val ozoneAuthenticated = if (performOzoneAuthentication) {
+            publishProgress(ReadingStep.AUTHENTICATING)
+            OzoneAuthenticateService.authenticate(OzoneAuthRequest(credential, dg1, sod))
+        } else {
+            null
+        }
         return if (ozoneAuthenticated is Error) ozoneAuthenticated else NorrilinPassport(mrz, dg1, sod, ozoneAuthenticated as Boolean?)
+    }
+
+    override fun onProgressUpdate(vararg values: ReadingStep) {
+        stepListener?.invoke(values[0])
     }
 
     override fun onPostExecute(result: Any) {
         if (result is NorrilinPassport) tagListener.tagReadSucceeded(result) else tagListener.tagReadFailed(result as Error)
+    }
+
+    /**
+     * The stages of a read, in the order in which they begin. After a failure no further step
+     * follows, so the last one published is the one that was under way.
+     */
+    enum class ReadingStep {
+        /** The connection is being opened and the passport applet selected */
+        CONNECTING,
+        /** Basic Access Control is running with the document number and dates */
+        ACCESS_CONTROL,
+        /** EF.DG1 is being read */
+        READING_DG1,
+        /** EF.SOD is being read, after which the MRZ is parsed */
+        READING_SOD,
+        /** The online check is running and the chip is closed; published only when it is asked for */
+        AUTHENTICATING
     }
 
     /**
